The slave-parameter tab repeats itself. The PLC_STA session is looked up in two places, each time with the literal name and the same "please connect" alert. The upload handler also mixes three jobs in one long body: validating the chosen file, reading and parsing the parameter file, and sending the message. This makes it easy for the two request paths to drift apart, for example if the session name or the connect prompt ever changes.

The handlers should read as short, clear flows. What the user sees must stay exactly the same: every alert, the text appended to the area, and the messages written to the PLC.

Today the controller has two request paths that talk to the PLC. Both `upload` and `paramQuery` contain the same five lines. They call `PLCSessionManager.getInstance().getSession("PLC_STA")`, and if the result is null they show `showAlert(getCurStage(),"请先进行连接")` and return. The session name is a bare string literal in both places. The connect prompt is also copied in both. Nothing ties the two together, so a rename of the session, or a change to how a missing connection is reported, has to be made twice.

The second weakness is the length of `upload`. Its body validates `chooseFile` and then resolves the session. It then builds a `List<Param>` while streaming the file through a `BufferedReader`, skips lines that `Param.parse` rejects, and appends the accepted lines to `query_tv`. It catches `IOException | UncheckedIOException`, prints the stack trace and alerts "参数文件读取失败:" with the exception message. Finally it writes one `OutParamMessage`. The reading part is the bulk of the method, and the actual decision flow of the handler is hidden inside it.

I want two private helpers and one constant. The constant holds the session name, so the literal appears once. The first helper resolves the session. It returns the `Session` when one exists. When none exists it shows the connect alert and returns null, so each caller only has to return. The second helper takes the chosen file and returns the parsed list. If reading fails it shows the read-failure alert and returns null. With those in place, `upload` becomes a row of guard clauses ending in a single write, and `paramQuery` shrinks to its real work: parsing the hex type and writing the query.

I thought about making the session helper throw, or return an Optional, instead of returning null. Throwing would force a catch block into both handlers, which is more ceremony than the duplication it removes. An Optional would be new to this file, and the surrounding code already uses null checks everywhere (`chooseFile != null`, `session == null`, `param == null`). A nullable return with the alert shown inside keeps the callers in the same style they have now.

For the reading helper, the tempting shortcut is to return the accepted lines together with the params and append them to `query_tv` afterwards. I am not doing that, because it would change behaviour on failure. Today each accepted line is appended as soon as it is parsed. If the reader throws halfway, the lines already appended stay in the text area and the alert still appears. If appending moved after the read, a failing file would leave the area untouched. So the `forEach` body moves into the helper unchanged, and the appending still happens during the read.

Order matters in `upload`, and it must stay as it is. The file check comes first, with its `UIUtils.showAlert(getCurStage(),"请选择升级文件")`. The session check comes next, and only then is the file opened. The comment "No file or no PLC_STA session aborts with an alert before anything is read." stays accurate because the read happens only after both guards pass. I also keep the two different alert calls as they are. The file prompt goes through `UIUtils.showAlert`, while the others use the inherited `showAlert`. Unifying them looks like a cleanup, but the inherited method probably does something of its own in `BaseControl`, and that is not something this refactor should change.

The empty-list case stays as it is: a file with no parsable lines still produces an `OutParamMessage` with an empty list. The helper returns an empty list, not null, when reading succeeds but nothing parses. Null is reserved for the read-failure path. That keeps the comment "All parsed params go in a single message, which is sent even when the list is empty." true.

As an example, suppose a file is chosen but no PLC_STA session exists. Today `upload` shows "请先进行连接", never opens the file, and `query_tv` keeps its text. With the new lines, the session helper shows the same alert and returns null, `upload` returns, and the file is again never opened. In `paramQuery` with no session, both versions show the same alert and never parse the type field.

A second example: a session exists and the type field holds "1A". Today `Integer.parseInt("1A", 16)` gives 26 and `OutParamQueryMessage(26)` is written. With the new lines the session comes from the helper, and the hex parse and write are textually the same, so 26 is still sent. A value like "1G" still fails the parse and still shows "请输入整数", because the try/catch around the parse is untouched.

A third case is a file that throws partway through. Today, accepted lines before the failure are already in `query_tv`, the stack trace is printed, the read-failure alert appears, and no message is written. With the new lines, the helper does the same appending, printing and alerting, and then returns null. `upload` sees null and returns before `session.write`. The observable result is the same.

The try-with-resources block moves into the helper as it is, so the reader is still closed on every path. Catching `UncheckedIOException` matters here because `lines()` wraps read errors that way. That catch clause stays exactly the same.

Imports do not change. `ArrayList`, `BufferedReader`, `FileReader`, `IOException` and `UncheckedIOException` are still used, now in the helper. `PLCSessionManager` and `Session` are still used by the session helper and by `upload`. The header comment describing the tab and the EventBus lifecycle stays correct, as does the javadoc on `chooseFile`, which still says that `upload` reads it. I add a short javadoc to each helper saying what null means, so callers do not have to guess.

Other code depends on this class in a few ways. The dialog test reads the private `chooseFile` field by reflection and calls `upload()` and `clear()` on the controller the FXML loader produced. None of those names or signatures change, and the new members are private. The FXML binds `chooseFile`, `upload` and `paramQuery` as handlers, and those keep their names and modifiers as well.

A test should pin down the behaviour that is easiest to break here. With a file set through the field and no session, `upload` must not touch `query_tv`. With a session present, a file mixing parsable and unparsable lines must append only the accepted lines, each followed by a newline, and must write exactly one `OutParamMessage`. A file with no parsable lines must still write a message. A file that cannot be read must show the failure alert and write nothing. For `paramQuery`, "1A" must yield type 26 and "1G" the integer prompt.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SlaveSettingController extends BaseControl {
+
+    /** Name of the PLC session every request from this tab is written to. */
+    private static final String SESSION_NAME = "PLC_STA";
 
     /**
      * Set by chooseFile and read by upload. It holds the last chosen file, and a cancelled dialog
@@ -82,16 +85,26 @@
             return;
         }
         // No file or no PLC_STA session aborts with an alert before anything is read.
-        Session session = PLCSessionManager.getInstance().getSession("PLC_STA");
+        Session session = connectedSession();
         if (session == null) {
-            showAlert(getCurStage(),"请先进行连接");
             return;
         }
+        List<Param> params = readParams(chooseFile);
+        if (params == null) {
+            return;
+        }
+        // All parsed params go in a single message, which is sent even when the list is empty.
+        session.write(new OutParamMessage(params));
+    }
+
+    /**
+     * Reads the parameter file line by line. Lines Param.parse rejects are skipped, and accepted
+     * ones are appended to query_tv after its existing text while reading goes on. Returns the
+     * parsed params, possibly empty, or null after showing the failure alert when reading fails.
+     */
+    private List<Param> readParams(File file) {
         List<Param> params = new ArrayList<>();
-
-        // Lines are parsed one by one. Lines Param.parse rejects are skipped, and accepted ones
-        // are appended to query_tv after its existing text.
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(chooseFile))) {
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
             bufferedReader.lines().forEach(v-> {
                 Param param = Param.parse(v);
                 if (param == null) {
@@ -103,17 +116,15 @@
         } catch (IOException | UncheckedIOException e) {
             e.printStackTrace();
             showAlert(getCurStage(), "参数文件读取失败:" + e.getMessage());
-            return;
+            return null;
         }
-        // All parsed params go in a single message, which is sent even when the list is empty.
-        session.write(new OutParamMessage(params));
+        return params;
     }
 
     @FXML
     private void paramQuery() {
-        Session session = PLCSessionManager.getInstance().getSession("PLC_STA");
+        Session session = connectedSession();
         if (session == null) {
-            showAlert(getCurStage(),"请先进行连接");
             return;
         }
         try {
@@ -124,6 +135,18 @@
         } catch (NumberFormatException e) {
             showAlert(getCurStage(), "请输入整数");
         }
+    }
+
+    /**
+     * Looks up the PLC_STA session. When there is none the connect prompt is shown and null is
+     * returned, so callers only have to return.
+     */
+    private Session connectedSession() {
+        Session session = PLCSessionManager.getInstance().getSession(SESSION_NAME);
+        if (session == null) {
+            showAlert(getCurStage(),"请先进行连接");
+        }
+        return session;
     }
 
     /**
